The news tests stop halfway whenever an article row is clicked. For the hot list and for related articles they check the screen and id that were asked for, but never open what was asked for. A football row is never clicked at all, nor is a row from the second page. A mismatch between what a row shows and what opens would go unnoticed. Please have these tests go through to the article itself, from all four places, and check that it is the row's own. Every present check must stay.

The news tests cover article opening in two halves that never meet. One half clicks a row and reads the intent that Robolectric records. The other half builds its own intent with a "news_detail" extra, opens NewsDetailActivity with it and reads the screen. Both can pass while a reader who taps a headline lands on something else, because no test starts from a row and ends at the article.

In the hot list the present code clicks the row at position 0, takes nextStartedActivity, and compares the class name and the id "504". That settles what is asked for. It says nothing about whether the screen, given that very intent, shows the headline the row carried. The related list in the article test has the same shape, with "521" as the expected id, and there too the recorded intent is dropped after the comparison.

The football page is thinner still. Its only check is that one headline is among the texts of the page. No row there is clicked, so a tag page whose rows do nothing on a tap would pass. Paging has a similar gap: the hot list grows from 10 rows to 11, and the count is the whole check. Whether the eleventh row leads anywhere, or the first ten are still the same rows, is left open.

The cause is practical. Robolectric records a start and does not carry it out, so going further means opening the recorded intent by hand. The main screen is already handled that way at launch, and the file header describes the habit. For articles nobody does it, and each place repeats its own few lines of intent reading instead.

So I want one helper, followArticle, that takes the activity the click happens in, the row's view and, where it is known, the expected id. It reads the row's texts, clicks, checks the recorded class and id, opens the screen with the recorded intent, and requires the article's title to be among the texts the row showed. The recorded intent itself goes to the new screen. Handing the id to openArticle would be shorter, but it would build a fresh intent and hide any difference between what the row sends and what the tests assume.

The wait for a loaded article already lives in openArticle, and I do not want a second copy. I split the opening from the intent building: openArticle keeps its signature and its "news_detail" intent and passes it to openDetail, which opens the screen and waits for a non-empty title as now. Tests that open an article by id see no change.

The row's texts have to be read before the click. A list may restyle or rebind a row once it has been opened, and the comparison should be with what the reader saw at the moment of tapping. I compare by membership, since a row probably carries more than a headline, such as a time or an author, and I do not want to tie the helper to one row layout and its view ids. The failure message prints both the title and the row's texts, so a mismatch explains itself.

The id is optional because it is only written down for two of the places. For the first hot row and the first related row the tests already name "504" and "521", and those comparisons stay exact inside the helper. For the football and second-page rows I have no id to hold the code to, so there the helper only insists that some id is sent. Reading the id from the adapter's data would need the row type, and the title comparison does the real work anyway.

Take the hot row at position 0. Under the present lines a recorded start with "504" passes, and the test moves on without any article open. Under the new ones the same "504" must match, the screen opens from that intent, and its title must be among the row's texts and also equal "本周赛事看点汇总". If the screen ignored the extra and always loaded one fixed article with another title, the present check would still be green and the new one would fail.

Take next the related row whose id is "521". Today the test ends on that string. With the follow-through the second screen opens while the first is still held by the test, so I can also check that the two do not mix: the body loaded in the second WebView must differ from the one read for 504, and the first screen must still show its own title. That matters for a detail screen that opens another instance of itself, where shared state would be an easy mistake.

For the football page I look for the row by its headline among the list's laid-out children, and do not assume a position. The order of that list is not something the test states, and the page check just before has already found the headline in the view tree. The article that opens must then carry exactly that headline.

The second page deserves its own test, since the existing one refreshes back to 10 rows before it clicks anything. The new test keeps a copy of the first ten rows, scrolls to position 10 so the next page loads, waits for 11, and compares the leading ten with the copy. It then scrolls to 10 again and runs the looper before asking for the view holder. The first scroll happens while the row does not exist yet, so without the second one the holder could be missing. The id it opens must not be "504", which catches a page whose offset is lost and which always sends the first row.

Two assumptions remain to be checked when the tests are run. The test server has to answer a detail request for the football article, for 521 and for the eleventh row, and the title in that answer has to be the text the list shows. Both are probably so, since 504, 505 and 501 are already opened by id, but a gap there would appear as a missing title or a mismatch and would belong in the server's data. I leave banner clicks alone, because nothing in these tests establishes what a banner item opens.

No existing check goes away. The class and id comparisons move into the helper with the same expected values, and the football headline check stays in place ahead of the click. The extra screens go through the same screens rule as every other one, so no new cleanup is needed. The header comment should say that article clicks are followed through to the screen, as that becomes the convention for any further list that leads to an article.

@@ -3,11 +3,13 @@
  * splash into the main screen, and the news tab is opened from the bottom bar. The tests then
  * check its per-tag pages, banner, paging, refresh, article detail, likes and sharing by reading
  * views and the intents Robolectric records. Each screen is opened through the OpenedScreens rule,
- * and screens that Robolectric only records as started are opened again by hand. Network answers
+ * and screens that Robolectric only records as started are opened again by hand. A click on an
+ * article row is followed that way to the article, which must be the one the row shows. Network answers
  * arrive asynchronously, so each check of loaded data first waits with TestServer.waitFor.
  */
 package com.welrozo.tv.player.app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -93,7 +95,34 @@
     private fun openArticle(id: String): NewsDetailActivity {
         // The article id travels in the "news_detail" extra, the same key the list click is
         // checked to send.
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity::class.java).putExtra("news_detail", id)
+        return openDetail(Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity::class.java).putExtra("news_detail", id))
+    }
+
+    /** The title the article screen shows. */
+    private fun title(detail: NewsDetailActivity) = detail.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /**
+     * Clicks an article row and opens the screen the click asks for, with the very intent it sent.
+     * The article that appears must carry a title the row showed. When id is given, the click must
+     * ask for exactly that article; otherwise it only has to name one.
+     */
+    private fun followArticle(from: Activity, row: View, id: String? = null): NewsDetailActivity {
+        // Read before the click, so the comparison is with what the reader tapped on.
+        val shown = texts(row)
+        row.performClick()
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("the click on $shown starts a screen", started)
+        assertEquals(NewsDetailActivity::class.java.name, started.component?.className)
+        val sent = started.getStringExtra("news_detail")
+        assertNotNull("the click on $shown sends an article id", sent)
+        if (id != null) assertEquals(id, sent)
+        val detail = openDetail(started)
+        assertTrue("${title(detail)} is not among $shown", title(detail) in shown)
+        return detail
+    }
+
+    /** Opens the article screen with the given intent and waits for the article to be on it. */
+    private fun openDetail(intent: Intent): NewsDetailActivity {
         val detail = screens.open(NewsDetailActivity::class.java, intent)
         // A non-empty title is taken as the sign that the detail answer was bound to the screen.
         TestServer.waitFor { detail.findViewById<TextView>(R.id.tv_title)?.text?.isNotEmpty() == true }
@@ -129,19 +158,47 @@
         TestServer.waitFor { rows(hot).size == 10 }
         assertEquals(10, rows(hot).size)
 
-        // The click on the first row is only recorded by Robolectric; the recorded intent carries
-        // that row's id, 504.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val article = shadowOf(tabs.requireActivity()).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, article.component?.className)
-        assertEquals("504", article.getStringExtra("news_detail"))
+        // The first row is article 504, and following its click shows that article.
+        val article = followArticle(tabs.requireActivity(), list.findViewHolderForAdapterPosition(0)!!.itemView, "504")
+        assertEquals("本周赛事看点汇总", title(article))
 
         clickTab(tabs.requireView().findViewById(R.id.tabLayout_main), 1)
         // The football page is picked by its CategoryBean.TITLE argument, not by its position
         // among the child fragments.
         val football = pages(tabs).first { it is RefreshNewsFragment && it.arguments?.getString(CategoryBean.TITLE) == "足球" }
         TestServer.waitFor { rows(football).isNotEmpty() }
-        assertTrue(texts(football.view).contains("国家德比前瞻：皇马巴萨谁能笑到最后"))
+        val headline = "国家德比前瞻：皇马巴萨谁能笑到最后"
+        assertTrue(texts(football.view).contains(headline))
+        // The rows of a plain tag page open their articles too. The row is picked by its headline,
+        // not by its position in the list.
+        val footballList = football.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val headlineRow = (0 until footballList.childCount).map { footballList.getChildAt(it) }.first { headline in texts(it) }
+        assertEquals(headline, title(followArticle(tabs.requireActivity(), headlineRow)))
+    }
+
+    @Test
+    fun rowOfTheSecondPageOpensItsOwnArticle() {
+        val tabs = openNewsTab(launch())
+        TestServer.waitFor { pages(tabs).any { it is BannerNewsFragment } }
+        val hot = pages(tabs).first { it is BannerNewsFragment }
+        TestServer.waitFor { rows(hot).size == 10 }
+        // A copy, because the adapter's own list grows when the next page arrives.
+        val firstPage = rows(hot).toList()
+
+        val list = hot.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(10)
+        TestServer.waitFor { rows(hot).size == 11 }
+        // The second page is appended: the first ten rows stay as they were.
+        assertEquals(11, rows(hot).size)
+        assertEquals(firstPage, rows(hot).take(10))
+
+        // The eleventh row did not exist at the first scroll, so the list is scrolled to it again
+        // and laid out before the row is looked up.
+        list.scrollToPosition(10)
+        idle()
+        val article = followArticle(tabs.requireActivity(), list.findViewHolderForAdapterPosition(10)!!.itemView)
+        // 504 is the first row of the first page; the appended row must not lead back to it.
+        assertTrue("the first row's article", article.intent.getStringExtra("news_detail") != "504")
     }
 
     @Test
@@ -196,11 +253,13 @@
         val related = detail.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(3, related.adapter!!.itemCount)
         assertTrue("赛事快讯第1期" in texts(related))
-        // The first related article opens another detail screen, recorded with id 521.
-        related.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(detail).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, next.component?.className)
-        assertEquals("521", next.getStringExtra("news_detail"))
+        // The first related article is 521, and following its click opens another detail screen.
+        val next = followArticle(detail, related.findViewHolderForAdapterPosition(0)!!.itemView, "521")
+        // The two screens do not mix: the new one has a body of its own, and the first one still
+        // shows article 504.
+        val nextBody = shadowOf(next.findViewById<WebView>(R.id.mWebView)).lastLoadDataWithBaseURL.data
+        assertTrue(nextBody, nextBody != body)
+        assertEquals("本周赛事看点汇总", title(detail))
     }
 
     @Test
